The projectiles fired by the hostile mobs (the Shlop and both bosses) are drawn with the light level of whatever block they pass through. At night, underground or in a dark arena they are almost invisible, so players get hit by shots they could not see. These enemy shots should stay clearly visible in any lighting. Other thrown items should keep their current look.

All five projectile types get a plain `ThrownItemRenderer::new`. That constructor keeps the default scale of 1.0 and turns full brightness off, so the renderer lights the item sprite from the block position the entity is in. For a player's thrown item that is fine. For `SHLOP_PROJECTILE`, `BOS_1_PROJECTILE` and `BOS_2_PROJECTILE` it is a gameplay problem. Going by their names, those are probably the shots of the `SHLOP`, `BOS_1` and `BOS_2` mobs registered next to them. A small dark sprite flying through an unlit cave gives the player nothing to react to. The fight then feels unfair, and the cause is the lighting, not the mob's aim.

`ThrownItemRenderer` already supports this case. Its three-argument constructor takes a scale and a full-bright flag. With the flag on, the block-light level it reports for the entity is 15 no matter where the entity is. So the fix belongs in how these three renderers are built, not in the entities or a custom renderer class. I keep the scale at 1.0F so the sprites stay the same size and only their brightness changes. `SNARIAD` and `TIEST` keep the one-argument constructor, because nothing here shows they are enemy fire.

An inline lambda would work, but the same lambda three times invites drift. Instead I add a small generic factory, `brightProjectile()`. Its type bound is `T extends Entity & ItemSupplier`, the same bound `ThrownItemRenderer` puts on its entity. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so T is inferred from the entity type exactly as it is today for the method reference. If one of these entities ever stopped implementing `ItemSupplier`, the call would fail to compile, as it does now. The helper sits before the subscriber method so the class keeps one event handler. It needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. The existing comment about the type bound stays true. I extend it to say which three types are drawn bright and why.

For example, take a `BOS_1_PROJECTILE` crossing a cave spot with block light 0 and sky light 0. Today it renders at the darkest packed light and is barely distinguishable from the background. With the new renderer the block component is forced to 15, so it is drawn as if next to a torch at full strength. A `SNARIAD` thrown through the same spot still renders dark, as before. In daylight under open sky the visible difference is small, since the sky light is already high.

To check by hand, fire each of the three enemy projectiles in a fully dark room and confirm the sprites are bright and unchanged in size. Then confirm `SNARIAD` and `TIEST` still darken with their surroundings. Nothing about the entities, their types, or the server side changes. The class remains client-only.

@@ -16,7 +16,10 @@
 import net.mcreator.intirit.client.renderer.ZarazhionnyizhitielRenderer;
 import net.mcreator.intirit.client.renderer.ZhitielskielietRenderer;
 import net.mcreator.intirit.client.renderer.ZhitielvzashchieshchionomkostiumieRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,20 +30,30 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IntiritV5ModEntityRenderers {
+	/**
+	 * Enemy projectiles are drawn at full brightness instead of taking the light level of the block
+	 * they fly through, so they stay visible, and dodgeable, at night and underground.
+	 * The scale stays at the default 1.0 so only the lighting differs from a plain thrown item.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> brightProjectile() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite. Its type bound requires the
 		// entity to supply that item, so the five projectile types must keep doing so.
+		// The three projectiles fired by hostile mobs use the full-bright variant.
 		event.registerEntityRenderer(IntiritV5ModEntities.SNARIAD.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IntiritV5ModEntities.TIEST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IntiritV5ModEntities.SOLNIECHNAIAKAPLIA.get(), SolniechnaiakapliaRenderer::new);
 		event.registerEntityRenderer(IntiritV5ModEntities.NABLIUDATIEL.get(), NabliudatielRenderer::new);
 		event.registerEntityRenderer(IntiritV5ModEntities.SHLOP.get(), ShlopRenderer::new);
-		event.registerEntityRenderer(IntiritV5ModEntities.SHLOP_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(IntiritV5ModEntities.SHLOP_PROJECTILE.get(), brightProjectile());
 		event.registerEntityRenderer(IntiritV5ModEntities.BOS_1.get(), Bos1Renderer::new);
-		event.registerEntityRenderer(IntiritV5ModEntities.BOS_1_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(IntiritV5ModEntities.BOS_1_PROJECTILE.get(), brightProjectile());
 		event.registerEntityRenderer(IntiritV5ModEntities.BOS_2.get(), Bos2Renderer::new);
-		event.registerEntityRenderer(IntiritV5ModEntities.BOS_2_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(IntiritV5ModEntities.BOS_2_PROJECTILE.get(), brightProjectile());
 		event.registerEntityRenderer(IntiritV5ModEntities.PIGHLINPOMOSHNIK.get(), PighlinpomoshnikRenderer::new);
 		event.registerEntityRenderer(IntiritV5ModEntities.PIGHLINGHLAVNYI.get(), PighlinghlavnyiRenderer::new);
 		event.registerEntityRenderer(IntiritV5ModEntities.PIGINTIRIT.get(), PigintiritRenderer::new);
